When a team has no picture, the team image helpers always hand back the 50x50 generic image, whatever size was asked for. Views that request the original size and then scale or crop the image get an upscaled thumbnail, small and rounded views get a square 50x50 image, and a team logo falls back to a different directory than the one its real logo comes from. The placeholder should come from the same size directory as the real image it replaces. The public size choices and every URL for teams that do have a picture must stay the same.

Today the size handling for team images lives in two separate places. The PHOTO_SIZE enum is only a list of names, and getTeamPhotoUrl(tid, size) turns each name into a path suffix with a switch: _20x20, _25x25, _50x50 and _rndone, with HIDEF falling to the default branch and getting the empty suffix. That suffix is spliced straight after the teams segment of URL_PHOTO. The fallback path knows nothing about any of this. getTeamPhotoUrl(tid, size, hasPic) returns URL_PHOTO_GENERIC_50 when hasPic is false, and its own comment says so outright: the 50x50 generic image, whatever size was asked for. getTeamLogoUrl(teamId, hasPic) does the same, even though its with-picture branch builds a path in the plain teams directory, the original size.

The result is that the placeholder and the real image disagree about dimensions. In the program, the standings pages for cards and top scorers request HIDEF and pass the result through centerCrop and fit, so a team without a picture gets the 50x50 generic blown up to the view, while a team with a picture gets the original-size image. The match line-up and knock-out views set their logos from getTeamLogoUrl, whose real images come from teams/ and whose placeholder comes from teams_50x50/. A caller asking for SMALL or RNDONE for a team without a picture also gets the 50x50 square rather than something of the requested shape.

The file already shows the pattern the media host uses for the generic image. URL_PHOTO_GENERIC sits directly in the teams directory, and URL_PHOTO_GENERIC_50 is the same path with teams replaced by teams_50x50, which is exactly the NORMAL suffix spliced in the place where URL_PHOTO splices it. So the generic image for any size is the generic image in the directory named by that size's suffix. The host probably serves generic.png in the _20x20, _25x25 and _rndone directories as well, since the team images for those sizes live there; that still has to be checked against the host before release, but HIDEF, the only size the program requests today, and NORMAL are already covered by the existing constants.

To make the suffix usable from both the real-image path and the placeholder path, I want it to belong to the size itself. Each PHOTO_SIZE constant gets its suffix as a constructor argument, with a getter. This is a compatible change to a public enum: the constant names, their order and their ordinals stay, and callers that write PHOTO_SIZE.HIDEF keep compiling. The switch in getTeamPhotoUrl then collapses to a single call to size.getSuffix(), and the mapping cannot drift between the two paths. The enum's documentation also gains the RNDONE entry it has been missing, with each suffix listed next to its size.

I considered keeping the switch and adding a second, parallel switch for the generic URLs, or adding four more public generic constants next to the existing two. Both duplicate the size-to-directory mapping that the switch already encodes, and the second grows the public surface with strings that are each one suffix away from URL_PHOTO_GENERIC. Deriving the generic URL from URL_PHOTO_GENERIC keeps the host and the path written once, in the constants that already exist, and introduces no new address.

The derivation itself is a replacement of the "/teams/" segment in URL_PHOTO_GENERIC by "/teams" plus the suffix plus "/". URL_PHOTO_GENERIC contains that segment exactly once, just before generic.png, so the replace touches nothing else. I keep the segment in a private constant next to the generic constants so the relationship is stated where the strings live. For HIDEF the suffix is empty and the result is URL_PHOTO_GENERIC itself; for NORMAL it is character for character the value of URL_PHOTO_GENERIC_50. Both public constants keep their values, so anything in the program that reads them directly still gets the same string.

The new lookup is public so that a view which knows up front that a team has no picture, or which wants a placeholder while loading, can ask for the generic image of a given size without going through a team id. It logs its result at debug level under the same tag, like every other URL builder here.

For the three-argument getTeamPhotoUrl, the fallback becomes the generic image of the requested size. For getTeamLogoUrl with a boolean, the fallback becomes the generic image of HIDEF, because the with-picture branch formats TEAM_LOGO_URL, which points into the plain teams directory. Both methods keep their signatures and keep returning the same URL when hasPic is true.

Some examples. getTeamPhotoUrl(1234, HIDEF, false) returns the teams_50x50/generic.png URL today and returns the teams/generic.png URL afterwards, the value of URL_PHOTO_GENERIC. getTeamPhotoUrl(1234, SMALL, false) moves from teams_50x50/generic.png to teams_20x20/generic.png. getTeamPhotoUrl(1234, NORMAL, false) returns URL_PHOTO_GENERIC_50 both before and after. getTeamLogoUrl(7, false) moves from teams_50x50/generic.png to teams/generic.png. With a picture nothing moves: getTeamPhotoUrl(1234, NORMAL, true) formats URL_PHOTO with _50x50, getIdImage(1234) which is "2000", and "1234", giving teams_50x50/2000/1234.png exactly as the switch did, and HIDEF still gives teams/2000/1234.png.

There is one edge I have to keep. Today a null size with hasPic false never reaches the switch and returns URL_PHOTO_GENERIC_50, while a null size with hasPic true throws when the switch runs on null. Calling getSuffix on null throws in the same way, so the with-picture path keeps its behaviour. For the fallback, the generic lookup returns URL_PHOTO_GENERIC_50 when the size is null, so that combination still gets exactly what it gets today instead of a new exception.

The visible behaviour changes for callers are therefore limited to teams without a picture: the three-argument photo URL follows the requested size, and the logo URL follows the original-size directory its real logo uses. The standings pages will now show the original-size placeholder they were implicitly expecting, and the line-up and knock-out logos will load their placeholder from the same directory as their real logos. Callers that read the constants, the connectivity check, the match status helpers, the player URLs and the photo feed rewrites are untouched.

The class header says getTeamPhotoUrl splices a suffix chosen from PHOTO_SIZE, and the fallback comments say the 50x50 image is returned regardless of size; all of these become false and need rewriting, as does the switch comment about HIDEF falling to the default branch. The URL_PHOTO documentation should say the suffix now comes from the size constant.

A test should pin down, for every PHOTO_SIZE, that the suffix matches what the switch produced, so that getTeamPhotoUrl(1234, size, true) yields the same five URLs as before. It should check that the generic lookup gives URL_PHOTO_GENERIC for HIDEF and URL_PHOTO_GENERIC_50 for NORMAL by string equality, that SMALL, MEDIUM and RNDONE give the suffixed directories, that a null size with hasPic false still yields URL_PHOTO_GENERIC_50, and that getTeamLogoUrl(7, false) now yields URL_PHOTO_GENERIC. The log calls need the usual Android stubbing in a plain unit test.

@@ -2,8 +2,10 @@
  * Builds image URLs for teams and players on a fixed media host, picks the generic image when an
  * entity has no picture, and offers small checks for network state and match status. Team and
  * player images sit in directories bucketed by id in steps of 1000, computed by getDir or
- * getIdImage. getTeamPhotoUrl splices the size suffix chosen from PHOTO_SIZE into the team path.
- * Every URL builder logs its result at debug level.
+ * getIdImage. Each PHOTO_SIZE carries the suffix that getTeamPhotoUrl splices into the team path,
+ * and the generic image for a team without a picture is taken from the directory of the same
+ * size, so a placeholder has the dimensions of the real image it stands in for. Every URL builder
+ * logs its result at debug level.
  */
 package com.galvimex.andbocajuniors.helpers;
 
@@ -18,8 +20,21 @@
 
 public class AppHelper {
 
+    /**
+     * Generic team image in the original-size directory, the fallback for HIDEF. The generic
+     * images of the other sizes are derived from it by getGenericTeamPhotoUrl.
+     */
     public static final String URL_PHOTO_GENERIC = "http://www.sports-media.example/gsm_medias/soccer/teams/generic.png";
+    /**
+     * Generic team image in the 50x50 directory, the fallback for NORMAL.
+     */
     public static final String URL_PHOTO_GENERIC_50 = "http://www.sports-media.example/gsm_medias/soccer/teams_50x50/generic.png";
+
+    /**
+     * The teams segment of URL_PHOTO_GENERIC, which occurs there once and is replaced by the
+     * suffixed segment of the requested size.
+     */
+    private static final String TEAMS_SEGMENT = "/teams/";
 
     private static final String URL_PLAYER_PHOTO_GENERIC = "http://www.sports-media.example/gsm_medias/soccer/persons/generic.png";
 
@@ -35,8 +50,8 @@
 
     public static final String TWITTER_TIMELINE = "ExampleClubAccount";
     /**
-     * Format arguments in order: the size suffix appended directly to the teams segment (empty for
-     * the original size), the bucket directory, then the team id.
+     * Format arguments in order: the suffix of a PHOTO_SIZE appended directly to the teams segment
+     * (empty for the original size), the bucket directory, then the team id.
      */
     public static final String URL_PHOTO = "http://www.sports-media.example/gsm_medias/soccer/teams%s/%s/%s.png";
 
@@ -59,27 +74,61 @@
     public static final String GOOGLE_PLAY_LINK = "https://play.google.com/store/search?q=";
 
     /**
-     * Enum that is used to define which photo size should be used.<br>
-     * <li>SMALL - the smallest version of photo (20 x 20)</li>
-     * <li>MEDIUM - the medium version of photo (25 x 25)</li>
-     * <li>NORMAL - the middle version of photo (50 x 50)</li>
-     * <li>HIDEF - the high definition version of photo (original size)</li>
+     * Enum that is used to define which photo size should be used. Each size carries the suffix
+     * appended to the teams segment of the media path, both for team images and for the generic
+     * image used when a team has no picture.<br>
+     * <li>SMALL - the smallest version of photo (20 x 20), suffix _20x20</li>
+     * <li>MEDIUM - the medium version of photo (25 x 25), suffix _25x25</li>
+     * <li>NORMAL - the middle version of photo (50 x 50), suffix _50x50</li>
+     * <li>HIDEF - the high definition version of photo (original size), no suffix</li>
+     * <li>RNDONE - the rounded version of photo, suffix _rndone</li>
      */
     public enum PHOTO_SIZE {
+        SMALL("_20x20"),
+        MEDIUM("_25x25"),
+        NORMAL("_50x50"),
+        HIDEF(""),
+        RNDONE("_rndone");
+
+        private final String suffix;
+
+        PHOTO_SIZE(final String suffix) {
+            this.suffix = suffix;
+        }
+
         /**
-         * RNDONE maps to the _rndone suffix in getTeamPhotoUrl.
+         * @return the suffix appended directly to the teams segment, empty for the original size
          */
-        SMALL, MEDIUM, NORMAL, HIDEF, RNDONE
+        public String getSuffix() {
+            return suffix;
+        }
     }
 
     public static String getTeamLogoUrl(long teamId, boolean hasPic) {
-        // Without a picture, the 50x50 generic image is returned.
-        return hasPic ? getTeamLogoUrl(teamId) : URL_PHOTO_GENERIC_50;
+        // Team logos come from the original-size directory, so without a picture the
+        // original-size generic image is returned.
+        return hasPic ? getTeamLogoUrl(teamId) : getGenericTeamPhotoUrl(PHOTO_SIZE.HIDEF);
     }
 
     public static String getTeamPhotoUrl(final long tid, final PHOTO_SIZE size, final boolean hasPic) {
-        // The fallback is the 50x50 generic image whatever size was asked for.
-        return hasPic ? getTeamPhotoUrl(tid, size) : URL_PHOTO_GENERIC_50;
+        // The fallback is the generic image of the size that was asked for.
+        return hasPic ? getTeamPhotoUrl(tid, size) : getGenericTeamPhotoUrl(size);
+    }
+
+    /**
+     * Returns the generic team image in the directory of the given size, for teams that have no
+     * picture. HIDEF gives URL_PHOTO_GENERIC and NORMAL gives URL_PHOTO_GENERIC_50; the other
+     * sizes swap the teams segment of URL_PHOTO_GENERIC for the suffixed one, so SMALL gives
+     * teams_20x20/generic.png.
+     */
+    public static String getGenericTeamPhotoUrl(final PHOTO_SIZE size) {
+        if (size == null) {
+            // Keeps the fallback returned before the requested size was taken into account.
+            return URL_PHOTO_GENERIC_50;
+        }
+        final String url = URL_PHOTO_GENERIC.replace(TEAMS_SEGMENT, "/teams" + size.getSuffix() + "/");
+        Log.d("AppHelper", "AppHelper getGenericTeamPhotoUrl " + url);
+        return url;
     }
 
     private static String getTeamLogoUrl(long teamId) {
@@ -103,31 +152,9 @@
 
     public static String getTeamPhotoUrl(final long tid, final PHOTO_SIZE size) {
         String id = Long.toString(tid);
-        String pSize;
-        // HIDEF falls to the default branch and adds no suffix, leaving the plain teams path.
-        switch (size) {
-            case SMALL: {
-                pSize = "_20x20";
-            }
-            break;
-            case MEDIUM: {
-                pSize = "_25x25";
-            }
-            break;
-            case NORMAL: {
-                pSize = "_50x50";
-            }
-            break;
-            case RNDONE: {
-                pSize = "_rndone";
-            }
-            break;
-            default:
-                pSize = "";
-                break;
-        }
+        // Each size carries its own suffix; HIDEF carries none, leaving the plain teams path.
         // For tid 1234 and NORMAL, the path pieces become teams_50x50, 2000 and 1234.png.
-        final String url = String.format(URL_PHOTO, pSize, getIdImage(tid), id);
+        final String url = String.format(URL_PHOTO, size.getSuffix(), getIdImage(tid), id);
         Log.d("AppHelper", "AppHelper getTeamPhotoUrl " + url);
         return url;
     }
